When the content-stream lexer reads a hex string such as <48656C6C6F>, the only thing a caller gets back is the raw text in the buffer: the angle brackets, the hex digits and any whitespace between them. Every caller that wants the actual string bytes has to decode the digits itself and remember the PDF rules for whitespace, odd digit counts and UTF-16 strings that start with FE FF. The lexer should decode a complete hex string token itself. Callers should be able to ask for its bytes with getHexBytes() and for its text with getHexText(). The existing buffer contents must stay exactly as they are today.

The lexer turns a byte array into tokens. `nextToken` clears the buffer, skips whitespace and dispatches on the current character. For '<' it checks `next`: a second '<' means a dictionary, and anything else goes to `readHexString`. That method calls `consume()` repeatedly. `consume()` is `advance(true)`, which appends `current` to the buffer before moving on. When the closing '>' is reached with `openCount` at zero, it consumes that too and returns `sprZOa.spr_____34`.

For the input <48656C6C6F>, the buffer therefore ends up holding the characters '<', the ten digits and '>'. That is the whole result. A hex string in a content stream is string data, usually glyph codes for a text-showing operator. Its meaning is the sequence of bytes the digit pairs encode, not the digits themselves. Today no part of the lexer produces those bytes.

I want the lexer to provide the decoded value next to the raw buffer. It must not replace it. I can't be sure how the code that owns this lexer reads `getBuffer()` after a hex token. It constructs the lexer from a content stream and probably inspects the buffer per token. Changing what the buffer holds for hex tokens would silently change that code's behaviour. So the buffer keeps its exact current contents. The decoded form is kept in a separate field and exposed through two new public accessors.

An alternative is to rewrite the scanning loop in `readHexString` so it builds bytes while it consumes. That loop has an unusual shape: a do/while around a `while (true)` that counts nested '<' and '>'. Reproducing its exact termination and buffer behaviour while adding decoding would be easy to get subtly wrong. The buffer already holds every character the loop consumed. Decoding it once, after the loop has found the closing '>', leaves the loop untouched and keeps the decoding logic in one small place that is easy to test.

Decoding walks the buffer once. Each character is mapped to a digit value by a helper that accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Non-digits are skipped. That removes the opening '<' and closing '>', and also whitespace, which the PDF rules say to ignore inside hex strings. A first digit is held as the high nibble, and the second one completes a byte. If a digit is still pending at the end, it counts as if followed by '0', as the format requires. The output array is sized to `(buffer.length() + 1) / 2`, which is always enough. It is then trimmed with `Arrays.copyOf`, and `Arrays` is already imported.

Skipping all non-hex characters, not only whitespace, is a lenient choice. A malformed string such as <4G1> decodes as if it were <41> instead of failing. The lexer already tolerates oddities elsewhere, for example nested '<' inside a hex string, so rejecting here would be out of character. This also covers the nested case. If the scanning loop accepts a stray '<' inside the string, the extra brackets in the buffer are simply skipped.

The buffer never holds characters above 0xFF for a completed hex token. `advanceChar` masks every data byte with `0xFF`, and the sentinel '\uffff' only appears once the data is exhausted, which is not the success path. So mapping buffer characters to digits is safe.

The decoded bytes live in a field that starts as a shared empty array. `nextToken` resets the field to that empty array right after `clearBuffer()`, before dispatching. The field is assigned a new decoded array only on the success return of `readHexString`. As a result it is empty after any other token, including a dictionary that starts with '<<'. It is also empty after an unterminated hex string that runs into the end of the data. That path still returns `spr_____32` exactly as now, and there is no meaningful value to report for it. Like `token`, the field is not touched by `setPosition`. It describes the last token read, not the current position.

`getHexBytes()` returns a copy, so a caller cannot corrupt the lexer's state by writing into the array. `getHexText()` turns the bytes into a string. The lexer already knows one special case: `readDictionary` watches for a 254 followed by 255 to detect UTF-16 text strings. The same marker at the start of a hex string means the rest is UTF-16BE. So when the first two decoded bytes are 0xFE and 0xFF, the text is decoded from the remaining bytes with `StandardCharsets.UTF_16BE`. That needs a `java.nio.charset.StandardCharsets` import. Otherwise each byte becomes one character via `b & 0xFF`, the same mapping `getString` uses for the whole data array. An odd number of bytes after the marker yields a replacement character at the end, which is the standard library's behaviour and is acceptable for broken input.

Take <48656C6C6F>. Today the buffer holds the twelve characters from '<' to '>' and nothing else is available. With the change the buffer is identical. `getHexBytes()` gives 0x48, 0x65, 0x6C, 0x6C, 0x6F, and `getHexText()` gives "Hello".

Take <FEFF0041 0042>. The buffer again keeps the raw characters, space included. The decoded bytes are FE FF 00 41 00 42 because the space is skipped. The text is "AB", because the leading marker selects UTF-16BE.

For an odd digit count such as <901FA>, the bytes are 0x90, 0x1F and 0xA0. The lone trailing 'A' becomes the high nibble of a final byte whose low nibble is zero.

Nothing else changes. `nextToken` still returns the same tokens in the same order. `readHexString` still consumes the same characters and returns the same token on both paths. The buffer contents and every existing public method behave as before. The owning code, which only constructs the lexer from a content stream and then drives it, keeps compiling and keeps getting the same results.

A test should pin down several cases. The buffer for a hex token is unchanged. A plain string, a string with embedded whitespace and lower-case digits, and an odd-length string each decode to the expected bytes. A string starting with FEFF decodes to the expected UTF-16 text. After a dictionary, a name, or an unterminated <4142 at end of data, `getHexBytes()` is empty. Mutating the array returned by `getHexBytes()` does not change a second call's result.

@@ -1,5 +1,6 @@
 package com.spire.pdf.packages;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class sprDQa{
@@ -49,6 +50,11 @@
     private StringBuilder buffer = new StringBuilder();
 
     private static String[] quotes = new String[]{"", "'", "", "\""};
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    // decoded bytes of the last complete hex string token, empty after any other token
+    private byte[] hexBytes = EMPTY_BYTES;
 
     public sprDQa(byte[] bytes){
         this.data = bytes;
@@ -66,6 +72,25 @@
         return b;
     }
 
+    // Bytes of the last hex string token, decoded from its digit pairs.
+    // Empty when the last token was not a complete hex string.
+    public byte[] getHexBytes() {
+        return Arrays.copyOf(hexBytes, hexBytes.length);
+    }
+
+    // Text of the last hex string token. A leading FE FF marks UTF-16BE text,
+    // otherwise every byte becomes one character.
+    public String getHexText() {
+        if (hexBytes.length >= 2 && (hexBytes[0] & 0xFF) == 0xFE && (hexBytes[1] & 0xFF) == 0xFF) {
+            return new String(hexBytes, 2, hexBytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        StringBuilder text = new StringBuilder(hexBytes.length);
+        for (byte b : hexBytes) {
+            text.append((char)(b & 0xFF));
+        }
+        return text.toString();
+    }
+
     public byte[] getBytes(int piStartPosition, int piEndPosition) {
         byte[] result = null;
         if (piEndPosition > data.length - 1) {
@@ -80,6 +105,7 @@
 
     public sprZOa nextToken() {
         clearBuffer();
+        hexBytes = EMPTY_BYTES;
         int c = skipWhitespace();
         switch (c) {
             case '/': {
@@ -590,6 +616,7 @@
                 }
                 if (openCount == 0) {
                     consume();
+                    hexBytes = decodeHexBuffer();
                     return sprZOa.spr_____34;
                 }
                 --openCount;
@@ -600,6 +627,46 @@
         return sprZOa.spr_____32;
     }
 
+    // Decodes the digits collected in the buffer for a hex string token.
+    // The angle brackets, whitespace and any other non-hex characters are skipped,
+    // every pair of digits gives one byte and an odd final digit is read as if
+    // it were followed by '0'.
+    private byte[] decodeHexBuffer() {
+        byte[] result = new byte[(buffer.length() + 1) / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < buffer.length(); i++) {
+            int value = hexDigitValue(buffer.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            }
+            else {
+                result[count++] = (byte)((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            result[count++] = (byte)(high << 4);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private void clearBuffer() {
         buffer.setLength(0);
     }
